The Save button writes an HTML report, but the file dialog it opens neither suggests HTML nor adds an extension. A user who types a plain name such as "report" gets a file with no extension, which a browser or the desktop will not readily open as HTML. The dialog should offer an HTML filter by default and give bare names an .html extension, while a user who picks "All Files" can still save exactly the name they typed.

Today saveHTMLFile builds a plain JFileChooser with files-only selection and a starting directory, shows it with the approve text "Save", and stores the absolute path of the selected file in filePath exactly as typed. The only check on the name is the extension test that follows: the text after the last dot is compared, ignoring case, against jar, exe and dll. Nothing steers the user toward HTML, even though backupLicFile writes the HTML produced by OvLicHTMLGenerator to that path. So the report often lands in a file whose name says nothing about its contents.

I want the chooser to open with an HTML filter selected, using FileNameExtensionFilter for html and htm, which needs one new import. When that filter is still the selected one at approval and the chosen file name has no dot at all, ".html" goes onto filePath. I check the dot on getSelectedFile().getName() and not on filePath, because the path itself can contain dots in directory names. I tie the appending to the selected filter rather than always doing it. If the user deliberately switches to the accept-all filter, the name they typed is kept unchanged, so anyone who wants a bare file name can still get one. The accept-all filter stays available, because setFileFilter only adds the HTML filter to the list and makes it current.

Two examples follow, with the user in C:\out and the HTML filter left selected. Typing "report" gives filePath "C:\out\report" today. Since lastIndexOf(".") is -1, strExtn becomes the whole path, nothing is refused, and an extension-less file is written. After the change, filePath becomes "C:\out\report.html", strExtn is "html", and the report is written there. Typing "setup.exe" behaves as before under either filter: the name has a dot, nothing is appended, strExtn is "exe", and the refusal dialog clears filePath. With "All Files" selected, "report" still yields "C:\out\report".

There are some edge cases. A name ending in a dot, such as "report.", or a dotted name like ".profile", already contains a dot and is kept as typed, just as it is today. The appending happens before the extension test, so an appended ".html" can never trip the jar, exe or dll refusal. A cancelled dialog or a null selection still skips the whole block and leaves filePath null, so backupLicFile still writes nothing. backupLicFile and the listener need no change, because backupLicFile only reads filePath and the listener only calls the two methods. The existing comment about a path with no dot still holds for the accept-all case, and I extend it to mention the appended extension. The filter description is a literal, like the existing "Save" approve text, so no new resource key is needed.

A test should cover a bare name under the HTML filter and expect the ".html" suffix. It should check that the same name under the accept-all filter stays unchanged. It should also check that "x.htm" and "setup.EXE" keep their current outcomes.

@@ -36,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PasswordCenterInformation extends OvLicJPanel
 {
@@ -273,6 +274,10 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         File licFile = new File("LicFile.txt");
         chooser.setCurrentDirectory(licFile);
+        // The report is HTML, so the chooser opens with an HTML filter selected; the accept-all
+        // filter stays in the list for users who want another name.
+        FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter("HTML (*.html, *.htm)", "html", "htm");
+        chooser.setFileFilter(htmlFilter);
         // The literal "Save" is the approve button text; the result code is kept to tell a
         // confirmed choice from a cancel.
         int intD = chooser.showDialog(this, "Save");
@@ -281,6 +286,12 @@
         filePath = null;
         if ((f != null) && (intD != chooser.CANCEL_OPTION)) {
             filePath = chooser.getSelectedFile().getAbsolutePath();
+            // While the HTML filter is selected, a name typed without any dot gets ".html", so
+            // "report" is saved as "report.html"; under the accept-all filter the name is kept as
+            // typed. The dot is looked for in the file name only, not in the directories above it.
+            if (chooser.getFileFilter() == htmlFilter && chooser.getSelectedFile().getName().indexOf('.') < 0) {
+                filePath = filePath + ".html";
+            }
             // Takes the text after the last dot as the extension, for example "C:\out\report.html"
             // gives "html"; a path with no dot gives lastIndexOf -1, so the whole path is compared
             // instead.
